The interstitial counter can only grow. Nothing in the database records when an interstitial was last shown, and the count cannot be restarted afterwards. The screen that decides whether an ad is due can only compare an ever-growing number against a threshold. It has no way to space ads by time.

The helper should also store the moment the last interstitial was shown. Marking an ad as shown should restart the count at zero and save the current time, and that time should be readable later. Users who already have a database must keep their count when the app updates.

Today the helper keeps a single integer, interstitial_actions, in a table named user. The table is created in onCreate with exactly that one column, and the helper opens at schema version 1. The only operations are reading the counter and adding one to it with an UPDATE that has no WHERE clause. Reading inserts a zero row when none exists. Nothing ever sets the counter back down, and there is nowhere to keep a time. A caller that wants "show an ad every N actions, but not more often than every so many minutes" has nothing to build on. MainActivity reads the count through getUserInterstitialActions to decide whether an ad is ready. TicketListAdapter bumps it. Neither can tell the database that an ad was actually shown.

The storage already lives here, so the new state belongs in the same row. I add a second column, last_interstitial_at, holding milliseconds since the epoch. A value of 0 means nothing has been recorded. The database version moves from 1 to 2 so that existing installs pass through onUpgrade. Fresh installs get both columns from the create statement in onCreate. The header comment currently says "one-column" and "schema version 1", so it has to change with the schema, and it should mention the new reset operation.

For existing installs, onUpgrade today only stores the framework's handle and does nothing else. I keep that and, when oldVersion is below 2, run an ALTER TABLE that adds the column with DEFAULT 0. Dropping and recreating the table is the other obvious route. It would throw away the count the user has accumulated, and nothing about the old data is wrong. SQLite fills existing rows with the column default on ADD COLUMN. So a version-1 row holding a count of 5 comes out of the upgrade as count 5 with last_interstitial_at 0. getLastInterstitialTime then reports 0, and getUserInterstitialActions still reports 5. The ALTER goes through getDatabase() after this.db has been set from the parameter, the same way onCreate already does. That way the helper never calls getWritableDatabase while the framework is still opening it.

The zero row that getUserInterstitialActions inserts when the table is empty also needs a defined value for the new column. I put 0L for last_interstitial_at next to the existing zero count, and I reword the comment above it. Without that, a fresh row would hold NULL. The new reader would have to treat NULL and 0 the same, which it does anyway, but the stored row is cleaner with an explicit 0.

The reader, getLastInterstitialTime, follows the pattern of getUserInterstitialActions. It runs a raw query, reads only the first row, closes the cursor in finally, and logs and swallows any exception. It checks isNull before getLong, so a NULL from some unexpected path reads as 0 rather than relying on the cursor's conversion. If the column is missing, the rawQuery itself throws, because it selects last_interstitial_at by name. The catch block handles that, and the method returns 0. Unlike the counter reader, it does not insert a row when the table is empty. That reader already owns row creation, and a second place that inserts would make duplicate rows more likely.

The writer, recordInterstitialShown, puts 0 into interstitial_actions and System.currentTimeMillis() into last_interstitial_at with a single update call. Like incrementUserInterstitialActions, the update has no WHERE clause, so it touches every row. That keeps the two write paths consistent if a stray duplicate row ever exists. If the update changes nothing because the table is still empty, the same values are inserted. For an empty table the result is a row (0, now). A later getUserInterstitialActions finds it and returns 0 without inserting a second row. For a table whose row holds (7, 0), the result is (0, now). The next increment from the adapter makes it (1, now).

I considered resetting by deleting the row and letting getUserInterstitialActions recreate it. That loses the timestamp, which is the whole point. It also needs the read to happen before the next increment, because the increment does nothing on an empty table. Another option is a separate "reset" method plus a separate "set time" method. But callers would always use them together, and two calls leave a window in which only one of them has run.

Nothing existing changes shape. getUserInterstitialActions and incrementUserInterstitialActions keep their signatures, return values and log texts. The static db and instance fields stay as they are, so the test host that nulls them still works. The MainActivityTest expectations of 3, 4 and 0 rest only on the counter. A test database created fresh at version 2 goes through onCreate with both columns, so those assertions should hold as before. MainActivity will probably want to call the new writer right after it shows an ad and consult the time before showing another. That is a follow-up in that class, not something this helper forces.

Edge cases worth thinking through: currentTimeMillis can in principle go backwards if the device clock is changed. This helper only stores the value and leaves interpretation to the caller, so that concern belongs there. Before version 2, onCreate always created the table, so the ALTER should always find it. If a broken install somehow lacked the table, the ALTER would throw during open. The same install would already fail every counter query, though, so I do not guard it separately. newVersion is not consulted, because the only step is from below 2.

Tests should pin down four things. On a fresh database, getLastInterstitialTime returns 0. After a few increments and then recordInterstitialShown, getUserInterstitialActions returns 0, and the stored time is between timestamps taken before and after the call. On an empty table, recordInterstitialShown creates exactly one row, so a following increment yields a count of 1. An upgrade test can open a version-1 database holding a count, reopen it at version 2, and check that the count survives while the time reads 0.

@@ -1,8 +1,10 @@
 /*
- * Keeps one integer counter of interstitial actions in a one-column SQLite table named user, at
- * schema version 1. A static database handle is shared by all instances: getDatabase opens it
- * lazily, onCreate and onUpgrade seed it with the framework's handle, and close releases it.
+ * Keeps one integer counter of interstitial actions, together with the time the last interstitial
+ * was shown, in a two-column SQLite table named user, at schema version 2. A static database
+ * handle is shared by all instances: getDatabase opens it lazily, onCreate and onUpgrade seed it
+ * with the framework's handle, and close releases it.
  * Reading the counter inserts a zero row when none is found, and incrementing updates it in place.
+ * Recording a shown interstitial restarts the counter at zero and stores the current time.
  */
 package app.db;
 
@@ -22,7 +24,7 @@
     public static DbHelper instance = null;
 
     public DbHelper(Context context) {
-        super(context, "ScratchOffGuide.db", null, 1);
+        super(context, "ScratchOffGuide.db", null, 2);
     }
 
     public final SQLiteDatabase getDatabase() {
@@ -52,10 +54,12 @@
                 cursor.close();
             }
         }
-        // No stored count (or the query failed): create the row starting at zero
+        // No stored count (or the query failed): create the row with a zero count and no
+        // interstitial recorded yet
         Log.d("DBHelper", "getUserInterstitialActions() - # was empty");
         ContentValues values = new ContentValues();
         values.put("interstitial_actions", Integer.valueOf(0));
+        values.put("last_interstitial_at", Long.valueOf(0L));
         db.insert("user", null, values);
         return 0;
     }
@@ -65,6 +69,42 @@
         // There is no WHERE clause, so every row in user is incremented. With no row, nothing
         // changes until getUserInterstitialActions has inserted one.
         getDatabase().execSQL("UPDATE user SET interstitial_actions = interstitial_actions + 1");
+    }
+
+    public long getLastInterstitialTime() {
+        Log.d("DBHelper", "getLastInterstitialTime() called.");
+        Cursor cursor = null;
+        try {
+            // Only the first row is read; a missing row or an unset value means no interstitial has
+            // been recorded yet.
+            cursor = getDatabase().rawQuery("SELECT last_interstitial_at FROM user", null);
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("last_interstitial_at");
+                if (!cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.d("DBHelper", "There was an exception: " + e.toString());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0L;
+    }
+
+    public void recordInterstitialShown() {
+        Log.d("DBHelper", "recordInterstitialShown() called.");
+        ContentValues values = new ContentValues();
+        values.put("interstitial_actions", Integer.valueOf(0));
+        values.put("last_interstitial_at", Long.valueOf(System.currentTimeMillis()));
+        // Like the increment, this has no WHERE clause and touches every row. With no row yet, one
+        // is inserted so that neither the reset nor the time is lost.
+        if (getDatabase().update("user", values, null, null) == 0) {
+            db.insert("user", null, values);
+        }
     }
 
     @Override
@@ -84,7 +124,7 @@
             // getWritableDatabase while the helper is still opening.
             this.db = db;
         }
-        getDatabase().execSQL("create table if not exists user(interstitial_actions integer)");
+        getDatabase().execSQL("create table if not exists user(interstitial_actions integer, last_interstitial_at integer)");
     }
 
     @Override
@@ -93,5 +133,10 @@
         if (db != null) {
             this.db = db;
         }
+        if (oldVersion < 2) {
+            // Rows kept from version 1 get 0, meaning no interstitial has been recorded yet; their
+            // counts are left untouched.
+            getDatabase().execSQL("ALTER TABLE user ADD COLUMN last_interstitial_at integer DEFAULT 0");
+        }
     }
 }
